Restoring settings does avoidable expensive work. When the same sound file is chosen for several ringtone types, such as notification and SMS received, it is copied into the ringtone folder once per type. Ringtone files can be large, and the copies sit on the restore's critical path. Volume restore also asks the audio service for every stream's current volume and for the ringer mode even when a stored value exists and that answer is thrown away. The restore should do each copy and each service query only when its result is used, with identical final sounds, volumes and ringer mode.

Two parts of postAction do costly work whose result is often redundant or discarded: the ringtone block and resetVolumeAndSilentMode. Both run inline before strategy.execute, so any waste there delays the whole settings restore.

The ringtone block calls applyRingtone five times, once per type, with the names from RingtoneDescript. For each non-empty name whose file exists in mCacheDir, applyRingtone sets 0644 on the cached file, makes sure the ringtone folder exists, copies the file with FileUtils.copyFile to the same-named file in that folder, and then passes that copy to the two ExtraRingtoneManager calls. Nothing is remembered between calls. If two or more types share one file, which is common for the notification and the two SMS sounds, the same bytes are copied to the same destination again on every call. Suppose mNotification, mSmsDelivered and mSmsReceived are all "a.mp3" and mRingtone is "b.mp3". Today "a.mp3" is permission-fixed and copied three times and "b.mp3" once, so there are four copies where two would do.

I fix this by giving applyRingtone a set of names already copied during this restore. The set is created once inside the settings_descript.xml branch and passed to all five calls. When a name is in the set, its copy in the ringtone folder is already correct, so the exists check, setPermissions, the folder check and copyFile are all skipped. Only the two ExtraRingtoneManager calls run for the new type, and that per-type work must stay. With the example above, the new lines copy "a.mp3" once for the notification, skip the copy for the two SMS types, and copy "b.mp3" once. All four types still get copyRingtone and setRingtoneUri with the same destination path as today.

A name goes into the set only when FileUtils.copyFile returns true. This keeps failure behaviour unchanged. Today a failed copy for one type is simply retried by the next call that uses the same name, because every call copies. With the new lines an unsuccessful copy leaves the name out of the set, so the next call for that name checks the cached file and copies again as before. Also as before, a failed copy does not stop the ExtraRingtoneManager calls for that type; they still receive dstFile.

I keep the set local to the branch instead of making it a field. This cmd object could in principle run postAction more than once, and a field would wrongly carry copied names from one restore into the next. A local set also keeps the rule that a name counts as copied only within one pass over one backupPath. I also keep the folder check and mkdirs inside applyRingtone on the copying path. Moving them into postAction would create the ringtone folder even when no ringtone file exists in mCacheDir, which today never happens.

Inside applyRingtone the ringtone folder and dstFile are now built before the early return for a missing cached file. Those are only File objects plus a call to Environment.getMIUIExternalStorageDirectory; no I/O happens before the exists check, so a missing file still leaves the current sound untouched. The javadoc needs to explain the set and the copy-once rule, and the comment above the calls in postAction should say that a file shared by several types is copied once.

resetVolumeAndSilentMode reads each stored volume with the three-argument Settings.System.getInt. Java evaluates its default argument before the call, so am.getStreamVolume runs for all five streams whether or not the key is stored, and am.getRingerMode runs for the ringer mode in the same way. Each of these is a round trip to the audio service, and whenever the key exists its answer is discarded. The method also calls mContext.getContentResolver six times.

I want the current value fetched only when it is needed. The two-argument Settings.System.getInt throws Settings.SettingNotFoundException when the key is absent. It also throws it when the stored string does not parse as an int, because it turns the NumberFormatException into that exception. The three-argument form returns the default in exactly those two cases, so catching the exception and only then calling am.getStreamVolume or am.getRingerMode gives the same value in every case. The resolver is fetched once into a local ContentResolver and reused for all six reads.

Example: if volume_ring_speaker is stored as 5, today am.getStreamVolume(STREAM_RING) runs, its result is dropped, and the stream is set to 5. With the new lines the stream is still set to 5, but there is no getStreamVolume call. If volume_bluetooth_sco_earpiece is absent, both versions read the current SCO volume and set the stream to it. I deliberately keep that set-to-current call instead of skipping the stream. The retained comment records that unbacked volumes are read back and set again on purpose, and setStreamVolume may have side effects I do not want to drop. The ringer mode follows the same pattern, still set after all five streams.

The order of observable calls on AudioManager stays the same for each stream: any read happens first, then setStreamVolume with flag 0, then the ringer mode last. The VOLUME_NAME and STREAM_TYPES arrays and their pairing are unchanged. The javadoc needs rewording because it currently presents the current value as a default argument. It should say the current value is read only when a key is missing or not an int.

Other options the code suggests bring little. Hoisting mContext.getPackageName out of the system-app loop, or fetching the PackageManager once in restorePackage, saves almost nothing because those getters return values the context already holds. The two setApplicationEnabledSetting calls per package cannot be merged or skipped without changing which states are written. So I limit the work to the ringtone copies and the audio-service reads, where real I/O and IPC are wasted.

The change needs new imports for ContentResolver, HashSet and Set. The exception is reached as Settings.SettingNotFoundException through the existing Settings import. applyRingtone is private and only postAction calls it, so changing its signature affects nothing else. RestoreCmdFactory still builds the command with the same constructor. Tests should cover three things. Five names with three equal and the other two distinct produce three copies, and all five types still get their sound. A simulated failed copy is retried by the next type that uses the same name. A stored volume causes no getStreamVolume call, while an absent or non-numeric key still sets the stream to its current volume.

@@ -10,6 +10,7 @@
 package com.miui.backup;
 
 import android.app.ActivityManagerNative;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
@@ -32,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import miui.os.Environment;
 
@@ -48,31 +51,40 @@
      * Copies one restored sound from mCacheDir into the "ringtone" folder under the MIUI external
      * storage directory and makes it the sound for the given type. A null or empty name, or a name
      * with no file in mCacheDir, leaves the current sound untouched. The cached file is made
-     * readable with 0644 before it is copied.
-     */
-    private void applyRingtone(String ringtoneName, int type) {
+     * readable with 0644 before it is copied. Names in copiedNames were already copied by an
+     * earlier call in the same restore, so their file is neither checked nor copied again and only
+     * the sound for this type is set. A name is added to copiedNames only after its copy succeeds,
+     * so a failed copy is tried again by the next type that uses the same name.
+     */
+    private void applyRingtone(String ringtoneName, int type, Set<String> copiedNames) {
         if ( !TextUtils.isEmpty(ringtoneName) ) {
-            File ringtoneFile = new File(mCacheDir, ringtoneName);
-            if ( ringtoneFile.exists() ) {
+            File ringtoneDir = new File(Environment.getMIUIExternalStorageDirectory(), "ringtone");
+            File dstFile = new File(ringtoneDir, ringtoneName);
+            if ( !copiedNames.contains(ringtoneName) ) {
+                File ringtoneFile = new File(mCacheDir, ringtoneName);
+                if ( !ringtoneFile.exists() ) {
+                    return;
+                }
                 FileUtils.setPermissions(ringtoneFile.getAbsolutePath(), 0644, -1, -1);
-                File ringtoneDir = new File(Environment.getMIUIExternalStorageDirectory(), "ringtone");
                 if ( !ringtoneDir.exists() ) {
                     ringtoneDir.mkdirs();
                 }
-                File dstFile = new File(ringtoneDir, ringtoneName);
-                FileUtils.copyFile(ringtoneFile, dstFile);
-                // Both ExtraRingtoneManager calls are given the copy under the ringtone folder,
-                // not the file in mCacheDir.
-                ExtraRingtoneManager.copyRingtone(dstFile.getAbsolutePath(), type);
-                ExtraRingtoneManager.setRingtoneUri(mContext, type, Uri.fromFile(dstFile));
-            }
+                if ( FileUtils.copyFile(ringtoneFile, dstFile) ) {
+                    copiedNames.add(ringtoneName);
+                }
+            }
+            // Both ExtraRingtoneManager calls are given the copy under the ringtone folder,
+            // not the file in mCacheDir.
+            ExtraRingtoneManager.copyRingtone(dstFile.getAbsolutePath(), type);
+            ExtraRingtoneManager.setRingtoneUri(mContext, type, Uri.fromFile(dstFile));
         }
     }
     
     /**
      * Pushes the volume values held in Settings.System back into AudioManager so the live streams
-     * match the restored settings, then does the same for the ringer mode. Where a key is absent,
-     * the current value is the default, so that stream is set to what it already was.
+     * match the restored settings, then does the same for the ringer mode. Only where a key is
+     * absent or not an int is the current value read from AudioManager, and that stream is then
+     * set to what it already was. A stored key costs no AudioManager read.
      */
     private void resetVolumeAndSilentMode() {
         // VOLUME_NAME and STREAM_TYPES are parallel: entry i of one names the setting for entry i
@@ -82,13 +94,25 @@
         int[] STREAM_TYPES = new int[]{ AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, 
                 AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_MUSIC, AudioManager.STREAM_BLUETOOTH_SCO };
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        ContentResolver resolver = mContext.getContentResolver();
         for(int i= 0; i<STREAM_TYPES.length; i++) {
         	//对于没有备份的音量设置，获取之后再重新设置一次
-            int volumeIndex = Settings.System.getInt(mContext.getContentResolver(), VOLUME_NAME[i], am.getStreamVolume(STREAM_TYPES[i]));
+            int volumeIndex;
+            try {
+                volumeIndex = Settings.System.getInt(resolver, VOLUME_NAME[i]);
+            } catch (Settings.SettingNotFoundException e) {
+                volumeIndex = am.getStreamVolume(STREAM_TYPES[i]);
+            }
             // Flag 0 sets the volume with no extra AudioManager behaviour, such as showing UI.
             am.setStreamVolume(STREAM_TYPES[i] , volumeIndex, 0);
         }
-        am.setRingerMode(Settings.System.getInt(mContext.getContentResolver(), Settings.System.MODE_RINGER, am.getRingerMode()));
+        int ringerMode;
+        try {
+            ringerMode = Settings.System.getInt(resolver, Settings.System.MODE_RINGER);
+        } catch (Settings.SettingNotFoundException e) {
+            ringerMode = am.getRingerMode();
+        }
+        am.setRingerMode(ringerMode);
     }
 
     /**
@@ -129,17 +153,19 @@
         }
         // Ringtones are restored only when settings_descript.xml is present. RingtoneDescript
         // reads from the same backupPath and yields five file names, any of which may be empty.
+        // A file shared by several types is copied into the ringtone folder only once.
         File settingsDesFile = new File(backupPath, "settings_descript.xml");
         if ( settingsDesFile.exists() ) {
             RingtoneDescript ringtoneDescript = new RingtoneDescript();
             ringtoneDescript.readBackup(backupPath);
-            applyRingtone(ringtoneDescript.mRingtone, RingtoneManager.TYPE_RINGTONE);
-            applyRingtone(ringtoneDescript.mNotification, RingtoneManager.TYPE_NOTIFICATION);
-            applyRingtone(ringtoneDescript.mAlarm, RingtoneManager.TYPE_ALARM);
+            Set<String> copiedRingtones = new HashSet<String>();
+            applyRingtone(ringtoneDescript.mRingtone, RingtoneManager.TYPE_RINGTONE, copiedRingtones);
+            applyRingtone(ringtoneDescript.mNotification, RingtoneManager.TYPE_NOTIFICATION, copiedRingtones);
+            applyRingtone(ringtoneDescript.mAlarm, RingtoneManager.TYPE_ALARM, copiedRingtones);
             // The SMS delivered and received sounds are set with the type codes 8 and 16 as they
             // stand.
-            applyRingtone(ringtoneDescript.mSmsDelivered, 8);
-            applyRingtone(ringtoneDescript.mSmsReceived, 16);
+            applyRingtone(ringtoneDescript.mSmsDelivered, 8, copiedRingtones);
+            applyRingtone(ringtoneDescript.mSmsReceived, 16, copiedRingtones);
         }
         resetVolumeAndSilentMode();
         //set build.prop
